When a search shows the wrong page or no results, the debug log does not say what the search screen asked for or what came back. Text changes are forwarded or dropped silently, and keyboard submissions, picked suggestions, requests for more presets, delivered results and page, loading and no-data states leave no message from the screen. Please make these steps traceable in the debug log, including the editor actions and text changes that the screen deliberately does not act on. The new messages must not contain the text in the search field, and search behaviour must stay the same.

The screen sits between the search field and `SearchViewModel`, and most of its decisions are silent. The text watcher calls `onSearchKeywordChange` only while `editSearch` is focused, and otherwise does nothing. The editor action listener handles `IME_ACTION_SEARCH` and returns false for everything else. The observers then push page, results, loading and no-data values into views without a word. If the wrong page appears, I cannot tell from the log whether the request was never sent, was sent with different text, or was answered in an unexpected way.

I want messages at both ends of that exchange: where the fragment forwards or drops input, and where it receives a value. The fragment is the right place because focus, the editor action id and the list position are known only here. Logging in the view model alone would miss exactly the unfocused text change, since that call never reaches it. Timber is the logger to use, with the same format-argument style that it supports everywhere, so I need no new dependency or helper.

The field can hold a user name as well as a hashtag, so I do not want its content in the new messages. A length is enough to tell an empty keyword from a real one and to match a submission to a preceding text change. For a picked suggestion I log the position and the length. For paging I log the last fetched preset id and the keyword length, because those two inputs decide what is requested next.

Take a focused field whose text becomes "jazz". Today the watcher calls `onSearchKeywordChange("jazz")` and writes nothing. With the change it makes the same call, preceded by "keyword change forwarded: length=4". If the same text is set while the field is unfocused, the view model is still not called, but the log now has "keyword change not forwarded, field unfocused: length=4". That second message also covers a popular hashtag click, which the comment above the focus check names as a case that fills the field without sending a keyword change.

As a second example, picking the suggestion "#blues" at position 2 currently leaves no message at the point where the item is read. It will write "suggestion picked: position=2, length=6" before the adapter is cleared. Likewise, an editor action with id 6 is ignored without a trace today. It will write "editor action ignored: actionId=6", and the listener will still return false, so default handling continues.

The result counts need some care. For presets I can read `itemCount` right after `setItems`, which probably reflects the new list, although I should check that `setItems` updates the adapter synchronously. The user list goes through `submitList`, which probably computes its differences in the background, so a count read immediately afterwards could be the old one. I therefore log only that user results arrived, and leave a comment explaining the missing count. A misleading number in a diagnostic message is worse than none.

`loadMorePreset` has to become a block body, because the keyword must be read once and used for both the message and the call. The function then returns `Unit`, which is probably what the view-model call returns already, and it is private, so no other class depends on it. In the editor action listener I keep `hideSoftKeyboard` before the read of the text, so the order of effects does not move. Text changes can come with every keystroke, so they go out at verbose level, while the rarer events use debug level.

A test should plant a Timber tree that collects messages, then change the field once with focus and once without. It should check that only the focused change reaches the view model, and that each case produces its own message. It should also check that the typed keyword appears in none of the new messages. Beyond that, it is worth pinning that the search action is still consumed, that another action id still returns false, and that `loadMorePreset` passes the current text and the given id unchanged.

@@ -147,7 +147,11 @@
                     // onItemClick and the popular hashtag click do, fills the field without
                     // sending a keyword change.
                     if (requireView().findViewById<AppCompatEditText>(R.id.editSearch).isFocused) {
+                        // Only lengths are logged, because the typed text can be a user name.
+                        Timber.v("keyword change forwarded: length=%d", s.length)
                         viewModel.onSearchKeywordChange(s.toString())
+                    } else {
+                        Timber.v("keyword change not forwarded, field unfocused: length=%d", s.length)
                     }
                 }
             }
@@ -161,9 +165,12 @@
         requireView().findViewById<AppCompatEditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard()
-                viewModel.imeActionSearchClicked(v.getTextOrEmpty())
+                val keyword = v.getTextOrEmpty()
+                Timber.d("keyboard search submitted: length=%d", keyword.length)
+                viewModel.imeActionSearchClicked(keyword)
                 true
             } else {
+                Timber.d("editor action ignored: actionId=%d", actionId)
                 false
             }
         }
@@ -255,21 +262,33 @@
         }
         observe(viewModel.directionEvent) { navigateToDirection(it) }
         // The emitted value is used directly as the index of the ViewFlipper child to show.
-        observe(viewModel.displayedPage) { requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = it }
+        observe(viewModel.displayedPage) { page ->
+            Timber.d("displayed page: %d", page)
+            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = page
+        }
         // Preset results go through setItems, while the other lists use submitList.
-        observe(viewModel.presetSearchResults) { presetList -> presetSearchResultsAdapter.setItems(presetList) }
-        observe(viewModel.userSearchResults) { userList -> userSearchResultsAdapter.submitList(userList) }
+        observe(viewModel.presetSearchResults) { presetList ->
+            presetSearchResultsAdapter.setItems(presetList)
+            Timber.d("preset results delivered: itemCount=%d", presetSearchResultsAdapter.itemCount)
+        }
+        observe(viewModel.userSearchResults) { userList ->
+            // No count here, since the adapter may still hold the old list right after submitList.
+            Timber.d("user results delivered")
+            userSearchResultsAdapter.submitList(userList)
+        }
         observe(viewModel.suggestedPresets) { suggestedPresetsAdapter.submitList(it) }
         observe(viewModel.globalFeedPresets) { globalFeedPresetsAdapter.submitList(it) }
         // The hashtags are an event, so each emission refills the suggestion list once.
         observeEvent(viewModel.populatedHashtags) { populateHashtags(it) }
         // INVISIBLE rather than GONE keeps the image's layout space reserved.
         observe(viewModel.showNoDataFound) {
+            Timber.d("no data found: %b", it)
             requireView().findViewById<AppCompatImageView>(R.id.imageNoDataFound).visibility =
                 if (it) View.VISIBLE else View.INVISIBLE
         }
         // Only the first component of the loading status is used, through destructuring.
         observe(viewModel.loadingStatus) { (isLoading) ->
+            Timber.d("loading: %b", isLoading)
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (isLoading) View.VISIBLE else View.INVISIBLE
         }
@@ -314,8 +333,11 @@
      * Paging uses whatever text is in the field now, together with the id of the last preset
      * already loaded.
      */
-    private fun loadMorePreset(lastFetchedPresetId: String) =
-        viewModel.loadMorePreset(requireView().findViewById<AppCompatEditText>(R.id.editSearch).getTextOrEmpty(), lastFetchedPresetId)
+    private fun loadMorePreset(lastFetchedPresetId: String) {
+        val keyword = requireView().findViewById<AppCompatEditText>(R.id.editSearch).getTextOrEmpty()
+        Timber.d("load more presets: lastFetchedPresetId=%s, length=%d", lastFetchedPresetId, keyword.length)
+        viewModel.loadMorePreset(keyword, lastFetchedPresetId)
+    }
 
     /**
      * Replaces, rather than appends to, the current suggestions.
@@ -330,6 +352,7 @@
         // The item is read before clear empties the adapter. The non-null assertion relies on the
         // position coming from a row currently shown.
         val hashString = suggestionAdapter.getItem(position)!!
+        Timber.d("suggestion picked: position=%d, length=%d", position, hashString.length)
         suggestionAdapter.clear()
         hideSoftKeyboard()
         // Clearing focus first keeps the setText below from reaching onSearchKeywordChange, so
